The price filter popup can only be confirmed by tapping the confirm button. A user who types a minimum, switches to the maximum and presses the keyboard's action key gets no result. The keyboard just closes and the popup stays open, so they still have to reach for the button. Keyboard entry should work end to end. The action key on the minimum field should move to the maximum field. The action key, or Enter, on the maximum field should confirm exactly as a tap on confirm does, including the same toasts and the same closing behaviour.

The constructor finds the two edit fields and sets popup behaviour. It attaches click listeners to the outer area and to the cancel and confirm texts, and nothing else. No editor action listener is set on editFilterPriceMin or editFilterPriceMax, and no IME options are set in code. So whatever the keyboard's action key does comes from the layout's defaults. With a done action, a platform EditText only hides the soft keyboard. MyOperationConfirmClickListener is reachable only through a tap on txtOperationConfirm, so the values the user just typed are never reported from the keyboard.

I want a keyboard flow that fits the two-field form. On the min field the action should be "next" and move focus to the max field. On the max field the action should be "done" and run the same confirmation as the button. I set these IME options explicitly in the constructor, right where the listeners are wired. That way the behaviour doesn't depend on what the layout happens to declare, which is probably nothing specific for these fields.

For the confirm path I could pull the whole body of MyOperationConfirmClickListener.onClick into a shared method. That would move all the parsing, comparison and toast code for no behavioural gain. Calling txtOperationConfirm.performClick() from the editor action gives the same result with one line: the empty-input toast, the range check, the listener call and the dismiss. If the confirm rules change later, the keyboard path follows automatically. It also keeps the confirm listener untouched, so the comments that describe its paths stay true.

Editor actions come in two shapes. A soft keyboard usually delivers the IME action id with a null KeyEvent. A hardware keyboard, or an IME that sends a raw Enter, delivers a KeyEvent with KEYCODE_ENTER, often once for key down and once for key up. If I acted on both halves, the max field would confirm twice. The first confirm dismisses the popup, and a second performClick would call the listener again. So I add a small static helper, isEnterKey, that recognises the Enter key event. Each listener acts only when the event is null or is ACTION_DOWN. It still returns true for the matching up event, so the up event doesn't fall through to default handling. Any other action id without an Enter key event returns false and keeps the platform's default behaviour.

Returning true for IME_ACTION_NEXT on the min field means the default focus search is skipped. I therefore call editFilterPriceMax.requestFocus() myself, which makes the move independent of how the layout orders the views. The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for TextView.OnEditorActionListener.

Take an example: 50 in min, then the action key, then 100 in max, then the action key. Today the first key may move focus, depending on the layout, and the second only hides the keyboard. onConfirm is never called, and the popup stays open until the user taps confirm. With the new listeners, focus moves to max on the first key. On the second key performClick runs the confirm listener: onConfirm(100, 50) is delivered, in max, min order, and the popup dismisses. With 50 in both fields the action key gives hint_operation_filter_false and dismisses, exactly as a tap does today. With both fields empty it shows hint_operation_filter_empty and leaves the popup open.

Edge cases: an out-of-range number typed in max still goes through the existing NumberFormatException handling, because the keyboard path is the button path. The cancel and reset flow and the outside tap are unaffected. The public constructor, setOnOperationClickListener and showAsDropDown keep their signatures, so the activity creating the popup needs no change and receives the same onConfirm and onCancel calls.

A test should pin down several things. onEditorAction on the max field with IME_ACTION_DONE and a null event triggers exactly one onConfirm with the parsed values. A KEYCODE_ENTER down event followed by an up event confirms once, not twice. IME_ACTION_NEXT on the min field moves focus to the max field without confirming. An unrelated action id returns false.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
         // Drops the popup below the anchor by the line height dimension, with the fractional part
         // truncated by the cast.
         super.showAsDropDown(anchor, 0, (int) context.getResources().getDimension(R.dimen.line_height));
+    }
+
+    /**
+     * Whether an editor action was delivered as an Enter key event rather than as a plain IME
+     * action; such events arrive as a down and an up half, and only the down half should act.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public PriceFilterWin(Context context, int width, int height) {
@@ -81,6 +91,11 @@
         layoutOutSize.setOnClickListener(new MyPopupWindowOutSizeClickListener());
         txtOperationConfirm.setOnClickListener(new MyOperationConfirmClickListener());
         txtOperationCancel.setOnClickListener(new MyOperationCancelClickListener());
+        // Keyboard flow: next on min moves to max, done on max confirms like the button.
+        editFilterPriceMin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editFilterPriceMax.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editFilterPriceMin.setOnEditorActionListener(new MyMinEditorActionListener());
+        editFilterPriceMax.setOnEditorActionListener(new MyMaxEditorActionListener());
     }
 
     /**
@@ -145,6 +160,40 @@
         }
     }
 
+    /**
+     * Moves the cursor from the min field to the max field on next or Enter, so both bounds can
+     * be typed without touching the screen.
+     */
+    private class MyMinEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    editFilterPriceMax.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Confirms from the keyboard on done or Enter by going through the confirm button, so the
+     * same checks, toasts and dismissal apply as for a tap.
+     */
+    private class MyMaxEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    txtOperationConfirm.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     private class MyPopupWindowOutSizeClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
